The port option check item assumes that a diagram whose option is still at its default (0) shows the option, so the item is always drawn checked until someone sets it. That is right for port multiplicities, but not for a port option whose diagram hides it by default: the menu would show a tick for something the diagram does not draw. Subclasses should be able to say whether the default shows or hides, and the initial tick should follow that choice. Existing options, and any stored values other than 0, must keep behaving exactly as today.

Today appendTo decides the initial state of the check item with a single comparison: the item is selected when getOption(diagram) != HIDDEN. That folds three cases into one. An explicit SHOWN (1) is checked, an explicit HIDDEN (2) is unchecked, and the default 0 is checked. The class comment states this as a fixed rule ("0 for the default, which shows"), and the getOption javadoc repeats it ("only HIDDEN counts as off").

The rule is baked into the base class, so a subclass has no say in it. The option name, the getter, the setter and the item factory are all abstract hooks, so the class is clearly meant to host more than one port option. Yet a port option whose diagram hides it until the user turns it on cannot be modelled. Such a subclass's getOption would return 0 for an untouched diagram, and the menu would show a tick for something that is not drawn. The first click would then uncheck the item and write HIDDEN, which changes nothing visible. The user has to click twice to get what they wanted.

I want the default's meaning to be a per-subclass choice, with today's behaviour as the fallback. The smallest shape is a protected, overridable hook that says whether 0 shows, returning true by default, plus a small static helper that maps a stored int and that default to a boolean. I make the hook non-abstract on purpose. PortMultiplicityOptionMenu and any other existing subclass should keep compiling and keep their present behaviour without being touched.

I keep the mapping in a static helper rather than inlining it in appendTo for two reasons. It is a pure function of two values, so a test can pin it down without building a menu or a diagram. Also, the package already reaches into this class statically for SHOWN, HIDDEN and labelOf, since PortOptionBase mirrors the constants and reuses labelOf. A static helper fits that pattern and can be adopted there later if that class needs the same choice. I do not change PortOptionBase now. It keeps its own != HIDDEN check and gets what it gets today.

The helper has to keep exact compatibility for every value except 0. So it returns the default flag only when the option is 0, and otherwise returns option != HIDDEN. I considered the tidier form: SHOWN gives true, HIDDEN gives false, anything else gives the default. But that would change the result for stray stored values such as 3 or -1. Today those show because they are not 2, and with a hiding default they would silently flip to hidden. That is a difference nobody asked for, and saved diagrams may carry such values. Keeping "everything but HIDDEN shows" for nonzero values avoids it.

Some examples with the present and the new lines. For a diagram whose option is 0 in a subclass that keeps the default hook, the present code gives 0 != 2, which is true, so the item is checked. The new code gives isShown(0, true), which is also true, so nothing changes. For a subclass that overrides the hook to return false and a diagram at 0, the present code still yields true, a wrongly checked item. The new code yields isShown(0, false), which is false, so the item starts unchecked and the first click checks it and writes SHOWN. Values 1 and 2 give true and false under both versions. A stray 7 gives true under both, whatever the hook says.

The write path in performAction needs no change. It reads the new state from the toggled item itself and writes SHOWN when checked and HIDDEN when unchecked. It never writes 0, so once a user touches the item, the explicit value wins regardless of the default. The existing comment there ("0 is never written back") stays true. The undo recording through SettingChange and the UndoableLayout step in the batch are unaffected, because they depend only on the option name and on the order of record and setOption, not on how the initial tick was computed.

Several comments become false or incomplete, and I have to mend them. The file's header comment describes the item's behaviour, so it gains a sentence saying the subclass decides what the default means. The class javadoc's "0 for the default, which shows" becomes "which shows unless isShownByDefault says otherwise", naming the hook. The getOption javadoc's "only HIDDEN counts as off" is no longer the whole truth, so it now states that 0 counts as off exactly when the hook returns false.

There is one edge I want to be explicit about. The option is still read only once, when the item is built, as the header says. The new hook is consulted at that same moment, so a subclass whose default depends on something mutable would see it frozen for the life of the item. That matches how getOption itself is treated, and I do not try to change it here.

Nothing outside this class has to change. The hook has a body, the helper is new, and the signatures of appendTo, labelOf and the abstract methods stay as they are. Every line of PortOptionBase and PortMultiplicityOptionMenu compiles and behaves as before. Labels, message keys and the key derived from the option name are untouched, so no resource bundle or stored setting is affected.

A test should pin the helper's truth table: isShown(0, true) is true, isShown(0, false) is false, isShown(1, false) is true, isShown(2, true) is false, and a stray value such as isShown(7, false) is true. Beyond that, a subclass test that overrides the hook to false should assert that appendTo receives selected == false for a diagram at 0 and true for a diagram at SHOWN. A matching test with the default hook should still see selected == true at 0.

@@ -4,7 +4,8 @@
  * supply along with how to read and write the value and how to make and find the item. When the
  * item is toggled, the action opens a change batch and records the old setting for undo. It then
  * writes SHOWN or HIDDEN and closes the batch. The option is read only once, when the item is
- * built.
+ * built. Whether the default setting 0 shows or hides the option is up to the subclass; it shows
+ * unless the subclass says otherwise.
  */
 package icons;
 
@@ -19,7 +20,8 @@
 /**
  * A port option of a diagram (such as showing port multiplicities) as a check item of the
  * diagram's options menu. The option is an int on the diagram: SHOWN (1) or HIDDEN (2), and 0
- * for the default, which shows. Toggling the item sets it as one undoable change.
+ * for the default, which shows unless isShownByDefault says otherwise. Toggling the item sets it
+ * as one undoable change.
  */
 abstract class PortOptionMenu {
 
@@ -35,7 +37,7 @@
 		// here at charAt(0).
 		String key = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		JCheckBoxMenuItem item = createCheckBox(key, group, Messages.getInstance().getString(labelOf(name)),
-				getOption(diagram) != HIDDEN);
+				isShown(getOption(diagram), isShownByDefault()));
 		menu.add(item);
 		// Relies on getCheckBoxAction finding an item under the same key that createCheckBox was
 		// just given.
@@ -83,13 +85,33 @@
 		return label.toString();
 	}
 
+	/**
+	 * Whether a stored option value means shown. The default 0 follows shownByDefault; every
+	 * other value shows unless it is HIDDEN.
+	 */
+	static boolean isShown(int option, boolean shownByDefault) {
+		if (option == 0) {
+			return shownByDefault;
+		}
+		return option != HIDDEN;
+	}
+
+	/**
+	 * Whether the default setting 0 shows the option. Subclasses whose diagram hides the option
+	 * until it is set override this to return false.
+	 */
+	protected boolean isShownByDefault() {
+		return true;
+	}
+
 	protected abstract void setOption(DiagramElement3 diagram, int option);
 
 	/** The name of the diagram's option property, such as "showPortMultiplicityOption". */
 	protected abstract String getOptionName();
 
 	/**
-	 * May return 0 for the default; only HIDDEN counts as off.
+	 * May return 0 for the default, which counts as off only when isShownByDefault returns false;
+	 * of the other values only HIDDEN counts as off.
 	 */
 	protected abstract int getOption(DiagramElement3 diagram);
 
